The traffic ring cannot show any traffic. Its percent is private and no caller can supply one, so the view always reads 0% with an empty ring. Let the screen that owns the view hand it the current share with setPercent, at any time and as often as the figure changes. The number should be right at once, while the white wedge glides briefly from where it stands to the new share instead of jumping. Usage above 100 should keep its true number over a full ring, and a negative share should count as 0.

The view is built around percent: onDraw turns it into the angle of the white wedge and into the text in the middle. But percent is a private int with no initial value, the constructor only passes its arguments on and stores the context, and the class offers no method that takes a share. The field therefore stays at 0, the wedge has an angle of 0 and the text is always "0%". The drawing is ready for real figures; what is missing is a way in.

The smallest remedy is a plain setter that stores the number and calls invalidate. That would work, but a traffic share is a figure that gets refreshed, and with a bare setter the wedge would snap from one angle to another with nothing to show which way it went. I want the setter and a short sweep together, since the sweep decides what state the setter has to keep.

The text and the wedge should not be treated alike. If the number counted up along with the wedge, the view would show shares for half a second that were never true. So the text keeps reading percent directly, and the line that builds the string stays as it is. Only the wedge lags behind, which means the angle on screen needs a field of its own, shownSweep, separate from percent.

The range needs a decision as well, because callers can now pass anything. Traffic can exceed its allowance, so 130 is a meaningful value and the text should say "130%". The wedge cannot go past a full turn, though. The present expression gives 468 degrees for 130, and if the sweep ran towards 468 it would spend part of its time past 360, where nothing visible moves. I cap the angle at 360 and leave the number alone. A negative share has no meaning here, so the setter stores it as 0.

For the animation itself I could use a ValueAnimator, but that needs a newer platform level than the calls in this view do, and I would have to check what the app supports. It also brings a listener and the matter of cancelling it when the view goes away. Letting onDraw work out the angle from the clock and call invalidate while the sweep is unfinished needs only old and simple platform calls. If the view is no longer drawn, the chain of frames stops by itself, and there is nothing to cancel.

The clock should start at the first frame of a sweep and not inside setPercent. An owner will probably set the share while it is building its screen, before the view has been measured or drawn, and a sweep timed from that call could be partly or wholly over before anyone sees it. So setPercent only marks the sweep as not started, and the first draw afterwards records the time. This also fits the note at the top of the file that onDraw needs a measure pass first: setPercent touches no paint and no radius, so calling it early is safe.

Take a share of 25 on a fresh view. Today, if percent could hold 25, the expression -25 * -360 / 100 would put the wedge at 90 degrees in a single frame. With the sweep, the first frame draws 0 degrees with the text already at "25%". The decelerating curve is three quarters of the way along at half time, so at 300 milliseconds the angle is 67.5, and from 600 milliseconds on it is exactly 90. At that point no further frame is requested and the view is idle again.

A second call during a sweep must not make the wedge jump. If 50 arrives while the wedge stands at 67.5, the new sweep starts from 67.5 and heads for 180 with a full 600 milliseconds of its own. That is why setPercent copies the shown angle as the starting point and does not use the old target. Passing the value that is already set returns early, so an owner that polls and repeats the same figure does not keep restarting a sweep in progress.

Going from 100 to 130 once the ring is full is a special case that comes out right without extra code. Both shares have a target of 360, the shown angle already equals it, and the helper returns at once. The invalidate in the setter still redraws the text. The same early return covers a view that nobody has given a share: target and shown angle are both 0, so it draws what it draws today and asks for no more frames.

There is one small difference in precision. The present expression is integer arithmetic, so 33 would give 118 degrees with the fraction cut off. The sweep has to be computed in float to be smooth, and the final angle for 33 becomes about 118.8. That is nearer to the true share, and since 0 is the only value the view can hold today, no existing screen changes because of it. The comment about the two negatives cancelling no longer applies and has to be rewritten, while its point about the start at the top and the direction still holds.

The setter has to run on the main thread, because it calls invalidate and changes fields that onDraw reads. I say so in its comment, as traffic figures are probably collected on some other thread. I do not save the share across a recreated screen: a new view starts at 0 and sweeps up again when its owner supplies the figure, which seems right for a value that has to be fetched afresh anyway.

A test should use a canvas that records the angle passed to drawArc and the text passed to drawText, after a measure pass. It should pin down that the text is the new value on the very first frame, that the angle starts from the previous one and settles on 90 for 25, that 130 settles on 360 with "130%", and that -5 gives "0%". A call in the middle of a sweep should also continue from the angle last drawn, and drawing long after setPercent should still begin the sweep at its start.

@@ -3,6 +3,8 @@
  * the share given by percent, a darker inner disc covering the middle so only a ring of the wedge
  * shows, and the percent text in the centre. onMeasure works out the size and also builds every
  * paint and radius, so onDraw depends on a measure pass having run first.
+ * setPercent supplies the share. The text shows it at once, while the wedge slides there from
+ * its present angle, with onDraw asking for another frame until the sweep is finished.
  */
 package com.sydarix.businesslogicproject.app.view;
 
@@ -12,11 +14,34 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class NetTrafficNotifyView extends AbsView {
+	// One full turn of the ring, in degrees.
+	private static final float FULL_SWEEP = 360.0F;
+
+	// How long the wedge takes to reach a new share.
+	private static final long SWEEP_MILLIS = 600;
+
+	// Value of sweepStart while a new share still waits for its first frame.
+	private static final long NOT_STARTED = -1;
+
 	private float strokeWidth;
 
 	private int percent;
+
+	// Angle the wedge was last drawn with; it differs from percent's angle during a sweep.
+	private float shownSweep;
+
+	// Angle at which the current sweep began.
+	private float sweepFrom;
+
+	// Time of the current sweep's first frame, or NOT_STARTED.
+	private long sweepStart = NOT_STARTED;
+
+	private final Interpolator sweepInterpolator = new DecelerateInterpolator();
 
 	private Paint arcPaint;
 
@@ -37,6 +62,45 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the share to show and sweeps the wedge to it. A negative share counts as 0; above 100
+	 * the text keeps the real number and the ring is full. Call it on the main thread; it may
+	 * be called before the view has been measured.
+	 */
+	public void setPercent(int percent) {
+		int wanted = Math.max(percent, 0);
+		if (wanted == this.percent) {
+			return;
+		}
+		this.percent = wanted;
+		// Start from the angle on screen, so a call during a sweep does not make it jump.
+		sweepFrom = shownSweep;
+		sweepStart = NOT_STARTED;
+		invalidate();
+	}
+
+	// Returns the wedge angle for this frame and asks for another frame while the sweep runs.
+	private float nextSweep() {
+		float target = Math.min(percent, 100) * FULL_SWEEP / 100;
+		if (shownSweep == target) {
+			return target;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (sweepStart == NOT_STARTED) {
+			// Timed from the first frame, so a share set before the view is drawn still sweeps.
+			sweepStart = now;
+		}
+		float done = (now - sweepStart) / (float) SWEEP_MILLIS;
+		if (done >= 1) {
+			shownSweep = target;
+		} else {
+			shownSweep = sweepFrom + (target - sweepFrom)
+					* sweepInterpolator.getInterpolation(done);
+			invalidate();
+		}
+		return shownSweep;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -46,9 +110,9 @@
 		// outer circle.
 		RectF rectf = new RectF((viewWidth - viewHeight) / 2, 0,
 				(viewWidth + viewHeight) / 2, viewHeight);
-		// The two negatives cancel, giving a clockwise sweep from 270 degrees (the top); percent
-		// 25 gives 25 * 360 / 100 = 90 degrees, which ends at the right side.
-		canvas.drawArc(rectf, 270, -percent * -360 / 100, true, arcPaint);
+		// A clockwise sweep from 270 degrees (the top); percent 25 settles at
+		// 25 * 360 / 100 = 90 degrees, which ends at the right side.
+		canvas.drawArc(rectf, 270, nextSweep(), true, arcPaint);
 		canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRadius,
 				centerPaint);
 		String string = percent + "%";
